The update prompt does not follow changes in whether the update is forced. The dialog is built only once, so a later forced state, or a fresh version description, never reaches a dialog that already exists. `refreshDialogButtons` only touches the builder, and its two branches are inverted. It also fails if it runs before the dialog was ever built.

When the force state changes while the prompt is on screen, the prompt should switch to match it. A forced prompt has no cancel button and cannot be cancelled. An optional one has both. Detection should stay suppressed across the switch.

Today `showUpdateDialog` keeps a single `AlertDialog.Builder` in `dialogBuilder` and creates `dialog` from it only when `dialog` is null. It configures the builder every time it runs: title, message from the first software version, positive button, cancelability and the optional cancel button. Once `dialog` exists, though, those builder calls go nowhere. The dialog on screen, or any later showing of it, keeps the title, message, buttons and cancelability it had at creation. The existing comment already admits that later builder changes do not reach an existing dialog.

That matters because the camera activity polls the force state. It compares `UpdateDialogManager.isForceUpdate()` with `isDialogForced()` and calls `refreshDialogButtons()` when they differ, so it clearly expects the prompt to be brought into line. `refreshDialogButtons` only changes the builder and the `forceUpdate` flag, and the dialog the user sees stays as it was. The branches are also the wrong way round. In the forced branch it adds a cancel button. In the non-forced branch it sets a negative button with an empty label.

There is a third problem. If nothing has shown the dialog yet, `dialogBuilder` is still null, and the first call to `refreshDialogButtons` throws. The call happens outside any try block.

Here is a concrete case. A release build has the local flag off and the server's software says not forced. The user gets a dialog with an update button and a cancel button, and back cancels it. Then the client init model is refreshed and the server says forced. The activity sees `needForce` true against `isDialogForced()` false and calls `refreshDialogButtons()`. Today the builder gains a cancel button and `forceUpdate` becomes true. The visible dialog still has its cancel button and still cancels on back, so the forced update can be skipped. After the change, the same call builds a dialog with only the update button and `setCancelable(false)`, swaps it in for the shown one, and records `forceUpdate` as true.

The reverse case matters too. In a debug build the local update flag makes the first dialog forced. Clicking update runs `openUpdateSite`, which clears that flag, so `isForceUpdate()` now falls through to the server value. If that value is false, the click listener already dismisses the dialog, and that behaviour stays. If the dialog were instead still up when the activity polls, the rebuilt dialog would gain its cancel button.

I could try to mutate the live dialog by reaching for its negative button, hiding it, and calling `setCancelable` on the dialog. But `AlertDialog` only creates a button when the builder supplies one. A dialog built forced has no negative button to reveal, so that route cannot add one. Building a fresh dialog per state is the only way that works in both directions. It also fixes the stale message as a side effect. So I drop the long-lived builder and build dialogs through a private `createDialog(force)`. It makes a new builder, sets title, message, positive button, `setCancelable(!force)` and, only when not forced, the cancel button. It creates the dialog, sets `setCanceledOnTouchOutside(false)` as before, and attaches the dismiss listener.

The positive button listener needs care. The old code called `getButton` right after `show()`, because before `show()` the button does not exist yet. With dialogs now created in more than one place, I install it from an `OnShowListener` on each dialog. That way it always lands on the dialog that is actually showing. The listener keeps the old semantics, which now live in `onUpdateClicked`. It keeps the two-second debounce against `lastClickTime` and calls `openUpdateSite()`. It dismisses only when `isForceUpdate()`, evaluated after the site was opened, says not forced. I keep that live call rather than reading `forceUpdate`. The debug flag is cleared inside `openUpdateSite`, and the current behaviour depends on re-reading after that.

The dismiss listener moves into a single final field, `dismissListener`, shared by every dialog. It still resumes detection through `setDetectSuppressed(false, true)`. It still calls `setPreviewEnabled(false)` when `openedWebsite` is set and `updateView` is present. It reads `updateView` at dismiss time, so the field initializer running before the constructor assigns it is harmless.

The swap is where the edge cases are. If the old dialog were simply dismissed, its listener would resume detection, and it might disable the preview, in the middle of what the user perceives as one prompt. So `replaceShowingDialog` first creates the replacement. If building throws, the old dialog stays up and `forceUpdate` is unchanged. Only then does it clear the old dialog's dismiss listener, dismiss it, store the replacement in `dialog`, record the state and show the replacement. Detection therefore stays suppressed from the original `show` until the replacement is dismissed, and the replacement's listener handles both the resume and the preview. `setDetectSuppressed(true, true)` is not called again for the replacement, because suppression never lapsed.

`showUpdateDialog` becomes simpler. It returns early when there is no software version; the check now lives in `hasSoftwareVersion`, since the refresh path needs it too. Then it reads `isForceUpdate()`. If a dialog is already showing, it does nothing unless the force state differs, in which case it swaps. Otherwise it builds a fresh dialog, records the state, shows it and suppresses detection, exactly as the first showing did before. The old code re-attached listeners on every call even while showing, which is no longer needed. I keep the outer try and catch, which prints the stack trace as before.

`refreshDialogButtons` stays public and keeps its name, because the activity calls it. It reads `isForceUpdate()` first, as it did, so its precondition on `mClientInit` is unchanged, and it returns when the state already matches. With a dialog on screen and version data present, it swaps inside a try and catch in the same style. If the dialog is on screen but the version list has vanished, it leaves both the dialog and the flag alone rather than record a state the screen does not show. Without a showing dialog, it just records the state. The next `showUpdateDialog` builds from the current state anyway, so the missing-builder crash simply disappears. `isDialogForced` still returns `forceUpdate`, which now always describes the dialog on screen, or the last recorded state. The activity's comparison therefore settles once a refresh succeeds.

I also correct the comments that become false. The header says nothing about live updates. The comment on building the dialog once goes away. The `refreshDialogButtons` doc now describes the swap. `openedWebsite`'s note about being read by the dismiss listener remains true. The settings activity only uses the single-argument constructor and `openUpdateSite`, and neither is affected.

A test should pin down four things. First, after a refresh from not forced to forced with a dialog showing, the showing dialog has no negative button and is not cancellable, and the reverse also holds. Second, `setDetectSuppressed(false, true)` is not called during the swap but is called once when the replacement is dismissed. Third, `setPreviewEnabled(false)` fires only on that final dismiss after `openUpdateSite`. Fourth, calling `refreshDialogButtons` before any dialog exists no longer throws and makes `isDialogForced()` match `isForceUpdate()`.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt built from the first software version in S2iClientManager.mClientInit
  * and opens the update page in the in-app web view. checkAndShowUpdate is the entry point: with a
  * network it builds and shows the dialog, otherwise it shows a network tip. The force flag decides
- * whether the dialog gets a cancel button and can be cancelled. While the dialog is up, detection
- * on the callback is suppressed; on dismiss it is resumed, and the preview is disabled if the
- * update site was opened.
+ * whether the dialog gets a cancel button and can be cancelled. When the force state changes while
+ * the dialog is up, it is replaced by one built for the new state. While a dialog is up, detection
+ * on the callback is suppressed, including across such a replacement; on the final dismiss it is
+ * resumed, and the preview is disabled if the update site was opened.
  */
 package app.update;
 
@@ -26,12 +27,14 @@
 
 public class UpdateDialogManager {
     private final Context context;
-    private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog;
     /**
      * Set by openUpdateSite and never cleared; read by the dismiss listener.
      */
     private boolean openedWebsite = false;
+    /**
+     * Force state the current dialog was built for, or the last state recorded without a dialog.
+     */
     private boolean forceUpdate;
     private CameraViewCallback updateView;
 
@@ -43,6 +46,22 @@
      * Time of the last accepted update click, used for the two-second debounce.
      */
     private long lastClickTime;
+
+    /**
+     * Shared by every dialog this manager builds. A dialog being replaced has it removed first, so
+     * detection stays suppressed until the replacement is dismissed.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (updateView != null) updateView.setDetectSuppressed(false, true);
+            // Marks the preview as disabled only once the update page has been opened from
+            // this manager.
+            if (openedWebsite && updateView != null) {
+                updateView.setPreviewEnabled(false);
+            }
+        }
+    };
 
     public UpdateDialogManager(Context context, CameraViewCallback updateView) {
         this.context = context;
@@ -61,64 +80,84 @@
         return S2iClientManager.mClientInit.getSoftware().isForceUpdate();
     }
 
+    private boolean hasSoftwareVersion() {
+        ClientinitResponseModel clientInit = S2iClientManager.mClientInit;
+        return clientInit != null && clientInit.getSoftware() != null && clientInit.getSoftware().getSoftwareVersions() != null && clientInit.getSoftware().getSoftwareVersions().size() > 0;
+    }
+
+    /**
+     * Builds a fresh dialog for the given force state from the current first software version. A
+     * forced dialog has no cancel button and cannot be cancelled; an optional one has a cancel
+     * button and can be cancelled. Touching outside never cancels it.
+     */
+    private AlertDialog createDialog(boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_uvc);
+        // The positive button starts with a null listener and gets its real one through getButton
+        // once shown. That listener does not auto-dismiss, which keeps a forced dialog open after
+        // the click.
+        builder.setTitle(context.getString(R.string.s2i_dialog_update_title) + "(" + Constants.getVersionName() + ")").setMessage(S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(0).getDescription()).setPositiveButton(R.string.s2i_btn_update, null);
+        builder.setCancelable(!force);
+        if (!force) {
+            builder.setNegativeButton(R.string.s2i_btn_cancel, null);
+        }
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        created.setOnDismissListener(dismissListener);
+        created.setOnShowListener(shown -> created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onUpdateClicked(created)));
+        return created;
+    }
+
+    private void onUpdateClicked(AlertDialog shown) {
+        // Clicks within 2000 ms are ignored; with a last click at 10000 ms, a click at 11500
+        // is dropped and one at 12000 is accepted.
+        if (System.currentTimeMillis() - lastClickTime < 2000) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        openUpdateSite();
+        if (!isForceUpdate()) {
+            shown.dismiss();
+        }
+    }
+
     private void showUpdateDialog() {
         try {
-            ClientinitResponseModel clientInit = S2iClientManager.mClientInit;
-            if (clientInit == null || clientInit.getSoftware() == null || S2iClientManager.mClientInit.getSoftware().getSoftwareVersions() == null || S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().size() == 0) {
+            if (!hasSoftwareVersion()) {
                 return;
             }
-            if (dialogBuilder == null) {
-                dialogBuilder = new AlertDialog.Builder(context, R.style.dialog_uvc);
-            }
-            // The positive button starts with a null listener and gets its real one through
-            // getButton after show. That listener does not auto-dismiss, which keeps a forced
-            // dialog open after the click.
-            dialogBuilder.setTitle(context.getString(R.string.s2i_dialog_update_title) + "(" + Constants.getVersionName() + ")").setMessage(S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(0).getDescription()).setPositiveButton(R.string.s2i_btn_update, null);
-            dialogBuilder.setCancelable(false);
-
-            if (!isForceUpdate()) {
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setNegativeButton(R.string.s2i_btn_cancel, null);
-                forceUpdate = false;
-            } else {
-                forceUpdate = true;
-            }
-
-            // The dialog is created once, so later builder changes do not reach an existing
-            // dialog.
-            if (dialog == null)
-                dialog = dialogBuilder.create();
-            if (!dialog.isShowing()) {
-                dialog.show();
-                if (updateView != null) updateView.setDetectSuppressed(true, true);
-            }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (updateView != null) updateView.setDetectSuppressed(false, true);
-                    // Marks the preview as disabled only once the update page has been opened from
-                    // this manager.
-                    if (openedWebsite && updateView != null) {
-                        updateView.setPreviewEnabled(false);
-                    }
+            boolean force = isForceUpdate();
+            if (dialog != null && dialog.isShowing()) {
+                // Already on screen: only a changed force state needs a rebuilt dialog.
+                if (force != forceUpdate) {
+                    replaceShowingDialog(force);
                 }
-            });
-            // Clicks within 2000 ms are ignored; with a last click at 10000 ms, a click at 11500
-            // is dropped and one at 12000 is accepted.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (System.currentTimeMillis() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                openUpdateSite();
-                if (!isForceUpdate()) {
-                    dialog.dismiss();
-                }
-            });
+                return;
+            }
+            // Each new showing is built afresh, so it reflects the current version text and force
+            // state rather than those of an earlier showing.
+            dialog = createDialog(force);
+            forceUpdate = force;
+            dialog.show();
+            if (updateView != null) updateView.setDetectSuppressed(true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the dialog on screen for one built for the given force state. The replacement is
+     * built first, so a failure leaves the old dialog and the recorded state in place.
+     */
+    private void replaceShowingDialog(boolean force) {
+        AlertDialog replacement = createDialog(force);
+        AlertDialog previous = dialog;
+        // Without its dismiss listener the old dialog leaves detection suppressed and the preview
+        // untouched; the replacement's listener takes over both.
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+        dialog = replacement;
+        forceUpdate = force;
+        replacement.show();
     }
 
     public boolean isDialogForced() {
@@ -136,17 +175,25 @@
     }
 
     /**
-     * Requires showUpdateDialog to have built the builder, and changes only the builder and the
-     * flag, not a dialog already created.
+     * Brings the dialog in line with the current force state. A dialog on screen is replaced by
+     * one built for that state, with detection kept suppressed across the swap; without one only
+     * the recorded state changes, and the next showing is built for it.
      */
     public void refreshDialogButtons() {
         boolean force = isForceUpdate();
-        if (force) {
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNegativeButton(R.string.s2i_btn_cancel, null);
-        } else {
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setNegativeButton("", null);
+        if (force == forceUpdate) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (!hasSoftwareVersion()) {
+                return;
+            }
+            try {
+                replaceShowingDialog(force);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         forceUpdate = force;
     }
